The year page of the test loses the user's choice whenever it is rebuilt. Every time it is created it stores "2014" again and highlights the first label, so after a rotation or any other recreation the year the user picked is silently overwritten, both on screen and in what is saved. The year labels also sit in a horizontal strip that never moves, so a picked label can remain scrolled out of view. The page should keep the picked year across recreation and keep the picked label visible, while a fresh visit still starts on 2014.

Today onCreate unconditionally calls LocalDbApi.update("userTestYear", "2014"). It then enlarges and colors only the first label and points the banner at listPic.get(0). The comment beside this code admits the consequence: each creation stores "2014" again, so a year picked earlier is replaced until the user clicks a label again. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing records which label was picked. When the system recreates the page, the stored year, the highlighted label and the banner all snap back to 2014. That happens on rotation and on other configuration changes, and when the page is rebuilt after being in the background.

The second gap is hsv_year. It is looked up with findViewById and kept in a field, but no code ever uses it. The labels sit in that horizontal strip. A click changes their size and color, but the strip stays where it is, so after a restore the highlighted label can be off screen.

I want one notion of "the picked index" that the whole page works from. A new selectedIndex field holds it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back only when the bundle has that key and the value is a valid index into list. If so, the page is being recreated. I skip the database write, because the click that picked that label already stored its year. If there is no bundle, no key, or an out-of-range value, the page behaves as it does today: it stores "2014" and starts on index 0. A bad saved value therefore still leaves the label and the database in agreement.

I considered reading the stored year back from LocalDbApi and mapping it to a label instead of using the instance bundle. The page only ever calls init and update on that API, though, and I don't want to depend on a read method whose shape I would be guessing. Matching a year string back to a label would also have to invert the "19" prefix rule. The bundle is the standard Android mechanism for exactly this case, and it needs nothing outside this class.

The highlighting logic currently lives only inside onClick, and a reduced copy of it sits in onCreate. I move it into one private method, showSelection(int). It sets selectedIndex, enlarges the label at that index to 20 in fenhong_c, resets every other label to 16 in gray, re-applies the shared layoutParams and shows listPic.get(index). It stores nothing. onCreate calls it with the fresh or restored index once iv_year_pic has its layout params. It must run after that point, because it touches the image view, which is why the call replaces the old setImageResource(listPic.get(0)) line at the end of onCreate rather than sitting where the old preselection code was.

One visible difference follows from sharing this method. On a fresh create, labels 1 to 4 are now explicitly set to 16 and gray, where before they kept whatever the layout gave them. That is probably what the layout already declares, since clicking produces exactly that look, but the layout file still has to be checked. In any case the page now looks the same before and after the first click.

The text-to-year conversion becomes a small method, yearForLabel(String), with exactly the same branches. Tools.isNull text gives "2000". "00" gives "2000". Any two-character text gets "19" in front. Everything else is returned unchanged. The comment describing those rules moves with it, so it stays true.

onClick now only finds the label whose id matches the clicked view. It stores yearForLabel of that label's text, calls showSelection and scrolls, then returns. Previously, a view matching no label would have reset all five labels to gray. That cannot happen in practice, because onClick is registered only on the five labels, so the early return changes nothing observable.

For the scrolling I add scrollToLabel(int). It aims to center the label: the label's left edge plus half its width, minus half the strip's width, clamped at zero. smoothScrollTo handles the right-hand limit itself. This assumes the labels are children of the single row inside the HorizontalScrollView, so that getLeft is measured in the scroll view's content coordinates. That is probably how the layout is built, but it should be confirmed. In onCreate the views have no size yet, so the first scroll is posted to hsv_year and runs after layout. A click scrolls immediately, since by then everything is measured.

Here are two worked cases. First, the user clicks the label reading "90". The present lines store "1990", highlight index 2 and show geshou90. The new lines do the same. Then the screen rotates. Under the present lines, onCreate stores "2014", highlights index 0 and shows geshou2014, so the earlier pick is gone. Under the new lines, onSaveInstanceState has put 2 into the bundle. onCreate sees a valid restored index, writes nothing, so "userTestYear" stays "1990". It highlights index 2, shows geshou90 and scrolls the strip toward that label.

Second, the scroll arithmetic. For a label whose left edge is 400 with width 100, in a strip 720 wide, the target is 400 + 50 − 360 = 90. For the first label at left 0 with width 100, the target is 50 − 360 = −310, which clamps to 0, so a fresh page stays at the start of the strip as it does today.

The file header says that on create "2014" is stored and the first label is preselected. That is no longer true for a recreated page, so I reword it. The header now separates a fresh page from a recreated one and mentions the scrolling. The inline comment about each creation storing "2014" is replaced by one explaining the fresh/restored split. The "// 2014" marker stays on the write that still happens.

Nothing outside the class changes. The activity is still started with a plain Intent from the first test page, so a normal visit has no saved state and keeps today's behaviour exactly: "2014" stored, first label highlighted, first picture shown. The stored key "userTestYear" and the year strings written to it are untouched, so whatever reads them later sees the same values. The new bundle key is private to this page and only lives in instance state.

A test should pin down several things. A fresh create stores "2014" and highlights index 0. Clicking each label stores 2014, 2000, 1990, 1980 and 1970 respectively, assuming the labels read "2014", "00", "90", "80", "70" or similar. Recreating after a click keeps both the stored year and the highlighted label. A saved index of −1 or 5 falls back to storing "2014" with index 0. Exactly one label is at size 20 after any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the second test page: five year labels, from 2014 back to 1970, are paired by index with
  * singer pictures. A click turns the label text into a year and stores it under "userTestYear". It
- * enlarges and colors the picked label, resets the others to size 16 in gray, and swaps the banner
- * picture. On create "2014" is stored and the first label is preselected; "next" opens
- * TestThreeActivity and back finishes.
+ * enlarges and colors the picked label, resets the others to size 16 in gray, swaps the banner
+ * picture and scrolls the strip so the picked label is in view. A fresh page stores "2014" and
+ * preselects the first label; a recreated page keeps the label picked before and stores nothing.
+ * "next" opens TestThreeActivity and back finishes.
  */
 package com.bm.psb.ui;
 
@@ -40,6 +41,14 @@
 	private int width;
 	private int height;
 	private LayoutParams layoutParams;
+	/**
+	 * Index into list and listPic of the year label that is currently picked.
+	 */
+	private int selectedIndex;
+	/**
+	 * Key under which the picked index survives a recreation of the page.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedYearIndex";
 
 	@Override
 	protected void requestSuccess(String tag, Bundle data) {
@@ -75,12 +84,22 @@
 		list.add((TextView) findViewById(R.id.tv_1980));
 		list.add((TextView) findViewById(R.id.tv_1970));
 
-		// 2014
-		LocalDbApi.update("userTestYear", "2014");
-		// Each creation stores "2014" again, so a year picked earlier is replaced until the user
-		// clicks a label.
-		list.get(0).setTextSize(20);
-		list.get(0).setTextColor(getResources().getColor(R.color.fenhong_c));
+		// A recreated page keeps the label picked before; its year was already stored by the
+		// click, so nothing is written. A fresh page, or a saved index out of range, starts on
+		// 2014 and stores it.
+		selectedIndex = 0;
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+			if (saved >= 0 && saved < list.size()) {
+				selectedIndex = saved;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			// 2014
+			LocalDbApi.update("userTestYear", "2014");
+		}
 		
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setOnClickListener(this);
@@ -110,8 +129,23 @@
 		layoutParams = new LinearLayout.LayoutParams(width, height);
 		iv_year_pic = (ImageView) findViewById(R.id.iv_year_pic);
 		iv_year_pic.setLayoutParams(layoutParams);
-		iv_year_pic.setImageResource(listPic.get(0));
-
+		// Applies the picked label's look and picture, and once the strip has been laid out
+		// scrolls it so that the picked label is in view.
+		showSelection(selectedIndex);
+		hsv_year.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToLabel(selectedIndex);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -122,34 +156,62 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < list.size(); i++) {
-			// Matching by view id means only the clicked label is highlighted and stored, while
-			// the loop resets the rest.
+			// Matching by view id finds the clicked label; its year is stored, it is shown as
+			// picked and the strip scrolls to it.
 			if (list.get(i).getId() == v.getId()) {
+				LocalDbApi.update("userTestYear", yearForLabel(list.get(i).getText().toString()));
+				showSelection(i);
+				scrollToLabel(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a label text into the year that is stored. Empty text and "00" both give "2000", a
+	 * full year such as "2014" is kept as it is, and two digits get "19" in front, so "90" gives
+	 * "1990". Any two-character text gets the prefix, digits or not; text of one, three or more
+	 * characters is kept unchanged.
+	 */
+	private String yearForLabel(String ye) {
+		if (Tools.isNull(ye)) {
+			return "2000";
+		} else if ("00".equals(ye)) {
+			return "2000";
+		} else if (ye.length() == 2) {
+			return "19" + ye;
+		}
+		return ye;
+	}
+
+	/**
+	 * Marks the label at index as picked: it is enlarged and colored, the others are reset to
+	 * size 16 in gray, and the banner shows the paired picture. Nothing is stored here.
+	 */
+	private void showSelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == index) {
 				list.get(i).setTextSize(20);
 				list.get(i).setTextColor(getResources().getColor(R.color.fenhong_c));
-				String ye = list.get(i).getText().toString();
-				// The label text is turned into a year. Empty text and "00" both store "2000", a
-				// full year such as "2014" is stored as it is, and two digits get "19" in front, so
-				// "90" stores "1990".
-				if (Tools.isNull(ye)) {
-					ye = "2000";
-				} else if ("00".equals(ye)) {
-					ye = "2000";
-				} else if (ye.length() == 2) {
-					// Any two-character text gets the prefix, digits or not. Text of one, three or
-					// more characters skips all three branches and is stored unchanged.
-					ye = "19" + ye;
-				}
-				LocalDbApi.update("userTestYear", ye);
-				
-				// Re-applies the shared params so each picture keeps the same full-width box.
-				iv_year_pic.setLayoutParams(layoutParams);
-				iv_year_pic.setImageResource(listPic.get(i));
 			} else {
 				list.get(i).setTextSize(16);
 				list.get(i).setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
+		// Re-applies the shared params so each picture keeps the same full-width box.
+		iv_year_pic.setLayoutParams(layoutParams);
+		iv_year_pic.setImageResource(listPic.get(index));
+	}
+
+	/**
+	 * Scrolls the year strip so that the label at index sits as near the middle as the strip
+	 * allows. The label's left edge is taken relative to the row inside the strip.
+	 */
+	private void scrollToLabel(int index) {
+		TextView label = list.get(index);
+		int x = label.getLeft() + label.getWidth() / 2 - hsv_year.getWidth() / 2;
+		hsv_year.smoothScrollTo(Math.max(0, x), 0);
 	}
 
 }
